When the save dialog layout and its binding drift apart, binding fails in a way that hides most of the problem. Only the first missing child is reported, so fixing a layout that lacks several views takes several rounds. A child, or the root, that exists but has the wrong widget type gives a bare ClassCastException that does not say which view is at fault. Binding should report every missing view in one failure and every wrongly typed view in one failure, each named by its resource. A single missing view must keep today's exact message.

Today bind is a six-level nest of lookups. Each level sets id, calls ViewFinder.findChildViewById and casts the result to Button or TextView for the first four children. The next lookup happens only if the result is non-null. The single throw at the bottom runs when any lookup returned null. It turns whatever id holds at that moment into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to FrameLayout only inside the constructor call on the success path.

This has two weaknesses, both rooted in the shape of the method. The nesting stops at the first null, so the message can only ever name one view. If the layout lacks both textViewSaveTitle and view2, only textViewSaveTitle is reported. The second problem surfaces only after the first is fixed and the dialog is opened again. The inline casts are the other weakness. If btn_cancel_save has been turned into a TextView, the cast throws a ClassCastException before the missing-view logic runs, and if the layout's root is no longer a FrameLayout, the cast throws one once every child has been found. Its message names Java classes, not the resource, so nothing points back to the layout entry that changed.

What I want is a bind that gathers everything before it fails. I am replacing the nest with a table-driven pass. One array lists the six IDs in the order the constructor receives them. A parallel array lists the type each one must have: Button twice, TextView twice, View twice. A loop looks up every child into a View array and collects the resource name of each null in a StringBuilder. If anything is missing, bind throws the same NullPointerException type with the same prefix, now followed by all the missing names. If every child is present, a second pass checks the root with instanceof FrameLayout and each child with Class.isInstance against its required type. The mismatches are collected and thrown together as a ClassCastException. Only after both checks pass are the casts performed and the binding built.

I keep the exception types deliberately. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException, which is what the current code would eventually throw in those cases. Anything that already distinguishes the two keeps working. The one caller, SaveConfirmDialog, calls inflate with only a LayoutInflater and then uses btnOKSave, btnCancelSave and textViewSaveSubtitle. With a correct layout it gets exactly the same binding object as now, because the constructor still receives the root, the two buttons, the two texts and the two plain views in the same order.

The message for one missing view has to stay identical, so I need a separator that adds nothing when only one entry exists. A small helper appends "; " only when the builder is already non-empty and then appends the entry. I picked a semicolon over a comma because each wrong-type entry already contains a comma, as in "is X, expected Button". With commas, a list of those entries would be hard to read. The same helper serves both lists, which keeps bind short.

Take a layout missing textViewSaveTitle and view2. The current lines set id to btn_cancel_save, btn_OK_save and textViewSaveSubtitle in turn and find all three. They set id to textViewSaveTitle, get null, fall out of the nest and throw "Missing required view with ID: " plus the full resource name of textViewSaveTitle. The new loop looks up all six. It records textViewSaveTitle's name, then view2's name, and throws the same prefix followed by both names joined by "; ". When only textViewSaveTitle is missing, the builder holds just its name, and the text is character for character what it is today.

Now take a layout where btn_OK_save has become a TextView and everything else is correct. Today the lookup succeeds, the cast to Button throws, and the message names only the two widget classes. Under the new code every lookup succeeds, so the missing check passes. The root is a FrameLayout and passes. The second entry fails Button.isInstance. bind throws a ClassCastException reading "Required view has wrong type: " followed by btn_OK_save's resource name, " is ", the fully qualified TextView class name and ", expected Button".

The root needs separate handling in that type check. It usually carries no ID, and getResourceName on an unset ID would itself throw a resource exception and bury the real problem. So I describe it by role, as "root is" plus its class name, ", expected FrameLayout", and list it before any child mismatch. A comment records why it is not looked up by resource name.

One ordering choice is a visible change. Missing views are checked before types. A layout that is both missing view2 and has a TextView under btn_cancel_save used to fail with a ClassCastException at the first lookup. Now it fails with the NullPointerException for view2. I think that is the right priority. A missing view must be fixed either way. The type check also needs every view present to read its class, and checking existence first means found[i] is never null in the second loop, so calling getClass on it is safe. The two plain views require only View, so they can fail only by being absent, as the existing comment on view1 says. The field comment that any view type under those IDs is accepted stays true.

The loop reaches the resources through view.getResources() only when something is missing or mistyped, just as the current throw does. A well-formed layout pays only for six lookups, one instanceof check and six isInstance checks. The arrays are static and final and built once. The constructor's note that its parameter order follows the order bind finds the views stays accurate, because the ID array is in that order and the constructor call indexes found[0] through found[5] to match.

Some comments become false and have to be rewritten. The file header says bind throws on the first missing view. The Javadoc on bind says only the buttons and texts are cast and the root is cast when the binding is built. The running comments inside the old nest go away with it. I also add a short comment on each array so that the parallel-index coupling between IDs and types is explicit for whoever adds a seventh view later.

A test should pin down four behaviours. A layout missing two children yields one NullPointerException naming both in ID order, separated by "; ". A layout missing exactly one child yields the unchanged single-name message. A wrongly typed button with every child present yields a ClassCastException naming that resource and the expected Button. A root that is not a FrameLayout is reported by role, not by resource name. A complete layout must still produce a binding whose fields and getRootView are the views inflate created.

@@ -1,7 +1,9 @@
 /*
  * Binds the save_dialog layout, whose root is a FrameLayout holding a title, a subtitle, OK and
  * cancel buttons, and two plain views. inflate creates the tree and passes it to bind. bind looks
- * up all six children in a fixed order and throws on the first one missing, naming its resource.
+ * up all six children in a fixed order; if any are missing it throws once, naming every missing
+ * resource, and if all are present but the root or a button or text has the wrong type it throws
+ * once, naming every mismatch.
  */
 package app.ui.binding;
 
@@ -35,6 +37,25 @@
     public final View view2;
 
     /**
+     * IDs looked up by bind, in the order their views are passed to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cancel_save,
+            R.id.btn_OK_save,
+            R.id.textViewSaveSubtitle,
+            R.id.textViewSaveTitle,
+            R.id.view1,
+            R.id.view2
+    };
+
+    /**
+     * Type each view under REQUIRED_IDS must have, at the same index; View accepts any view.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, Button.class, TextView.class, TextView.class, View.class, View.class
+    };
+
+    /**
      * Parameter order matches the order bind finds the views, not the field order.
      */
     private SaveDialogBinding(FrameLayout frameLayout, Button button, Button button2, TextView textView, TextView textView2, View view, View view2) {
@@ -48,39 +69,48 @@
     }
 
     /**
-     * Only the four buttons and texts are cast to a type; the root is cast to FrameLayout when the
-     * binding is built.
+     * Looks up every child before failing, so one NullPointerException names all missing views.
+     * Only when all are present are the root and the four buttons and texts checked against their
+     * types, and one ClassCastException names every mismatch; the casts happen after both checks.
      */
     public static SaveDialogBinding bind(View view) {
-        // Holds the current lookup's ID so that a failure reports the exact view.
-        int id = R.id.btn_cancel_save;
-        Button button = (Button) ViewFinder.findChildViewById(id, view);
-        if (button != null) {
-            id = R.id.btn_OK_save;
-            Button button2 = (Button) ViewFinder.findChildViewById(id, view);
-            if (button2 != null) {
-                id = R.id.textViewSaveSubtitle;
-                TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
-                if (textView != null) {
-                    id = R.id.textViewSaveTitle;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (textView2 != null) {
-                        id = R.id.view1;
-                        // Needs no cast, so this view can fail only by being absent.
-                        View view1 = ViewFinder.findChildViewById(id, view);
-                        if (view1 != null) {
-                            id = R.id.view2;
-                            View view2 = ViewFinder.findChildViewById(id, view);
-                            if (view2 != null) {
-                                return new SaveDialogBinding((FrameLayout) view, button, button2, textView, textView2, view1, view2);
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(REQUIRED_IDS[i], view);
+            if (found[i] == null) {
+                appendProblem(missing, view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // Is reached only when some lookup returned null; id still holds that lookup's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // With a single missing view the message is the same as it has always been.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        StringBuilder wrongType = new StringBuilder();
+        // The root usually has no ID of its own, so it is named by its role instead.
+        if (!(view instanceof FrameLayout)) {
+            appendProblem(wrongType, "root is " + view.getClass().getName() + ", expected FrameLayout");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+                appendProblem(wrongType, view.getResources().getResourceName(REQUIRED_IDS[i]) + " is " + found[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+        return new SaveDialogBinding((FrameLayout) view, (Button) found[0], (Button) found[1], (TextView) found[2], (TextView) found[3], found[4], found[5]);
+    }
+
+    /**
+     * Adds one entry to a failure message, separating entries with "; " so that a single entry
+     * stands alone.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
